The header bar gives different results depending on the order in which its setters are called. A time that is already shown keeps its old format when a style with another pattern or locale arrives. Margins stay on the old side when the alignment switches between start and end, and margins set before the bar has margin-capable layout params are lost. A separate status text style disappears at the next restyle. The result should follow the latest values in any order, and passing null should withdraw the status style. A style without a pattern must not turn a formatted time into a raw number.

The setters of this view mostly act once and forget. Several of them read the current alignment or style, write something to a child view or to the layout params, and keep no record that later setters could use. Except for the status text style, that works when the caller configures styles and alignment first and data last. In some other orders, the bar ends up in a state that does not match the values it was given. I want the result to depend on the last value of each setting, not on the order in which the settings arrive.

The time is the clearest case. `setTime` stores the value, picks `timestampStyle.pattern` or else the fallback's pattern, and writes the text. `setTimestampStyle` stores the new style and calls `applyStyles`, but the text is not formatted again, and the present comment admits this. `setDefaultTimestampStyle` has the same gap. I know that one caller sets the time, then the participant name, then the status on each bound message, so a style that arrives after binding leaves the old format on screen until the next `setTime`.

Take `setTime(1500)` with the "HH:mm" fallback, and assume that `formatTime` reads milliseconds in UTC. The timestamp shows "00:00". If a style with the pattern "mm:ss" arrives next, the present code changes the look and leaves "00:00" in place. With the new code the stored value goes through the formatter again and the text becomes "00:01", exactly as if the style had come first.

Formatting again has one trap. A style can carry only a font size and no pattern, and when such a style replaces the fallback, no pattern may be left at all. `setTime` then shows the raw number, and I keep that for new values. If the style setters did the same, a readable "00:00" would turn into "1500" just because somebody changed a font. So `refreshTime` runs only when a time has been set and a pattern is still available. This is a deliberate exception to the rule that order does not matter.

I also need to know whether a time was ever given. The `time` field starts at 0, and 0 is a legal value, so I cannot use it as a marker. A separate `timeSet` flag avoids writing the epoch into a bar whose owner has only styled it so far.

The second group is the margins. `setMargins` writes `marginEnd` under `Gravity.END` and `marginStart` otherwise, and drops the other argument. With `setMargins(16, 24)` on params whose margins are both 0, the present code sets the start margin to 16. A following `setStatusbarAlignment(Gravity.END)` leaves start at 16 and end at 0. The new code puts start back to 0 and sets end to 24, which is what the caller gets by choosing the alignment first.

`setDimensions` has the same weakness on the status view. It zeroes the margin that faces the timestamp, and the facing side is the opposite of the alignment side. After a switch, the newly facing margin keeps its value and the other one stays at zero. Both cases need the same operation, which is to write one value on one side and, when the side changes, give the old side back what it held before. I put that into a small private class, `SideMargin`, with one instance for the bar and one for the status.

An alternative would be to write both margins at once in `setMargins`. It needs less state, but it would overwrite the side that is left alone today, including any margin that a parent layout placed there. Resetting the abandoned side to zero has the same fault. Remembering the original value is the only one of these choices that gives the other order the values that the usual order, alignment before margins, produces now.

`SideMargin` also remembers which params object it wrote to. Params can be replaced when a view is added to a parent, and a value recorded from the old object means nothing on the new one. When the object differs, it skips the restore and records the new object's value first. Repeated writes to the same side and the same object keep the first recorded value, so calling `setMargins` many times does not make an earlier request look like the original.

Some margin requests are never written at all. `setMargins` casts the params to `ViewGroup.MarginLayoutParams` and silently does nothing if the cast fails, which is probably the situation for a bar built in code and not yet added to a parent. I keep the request, mark it as pending, and deliver it in an override of `setLayoutParams` when suitable params arrive. I restrict this to pending requests on purpose: once margins have been written, a caller who installs its own params should keep the margins in them, as happens now.

Start and end margins have to be resolved into left and right before a parent can use them, and `setLayoutParams` does that while a plain `requestLayout` does not. So the bar assigns its params back after writing, which also requests the layout that `setMargins` requests today. `setDimensions` is different: it requests no layout pass now, and it may well be called while a parent is measuring. It therefore keeps writing only the margin, and the reassignment for the status happens only when the alignment changes sides.

The last case is the status text style. `setStatusTextStyle` applies its argument and forgets it, so the next `applyStyles`, which runs for every non-blank participant name, passes `timestampStyle` to the status again. I store the style and apply it on top of the caller's style each time. Applying both in that sequence matches what the status gets today when `setStatusTextStyle` is the last call, whatever `applyStyle` does with attributes that are not set. Because the style now persists, there has to be a way to drop it, so null is accepted and returns the status to `timestampStyle`. Existing calls with a non-null style still compile. One small consequence is that a second status style starts from `timestampStyle`, not from whatever the first status style left behind.

One thing still has to be checked. `binding` is reachable from outside, so if other code writes the timestamp text directly after `setTime`, a later style change will now replace that text with the formatted time. I think such code is unlikely, because `setTime` exists for that purpose, but a search for direct writes to `statusbarTimestamp` is worthwhile.

Tests should compare pairs of orders: style then time against time then style, and alignment then margins against margins then alignment, switching back to start as well to prove that the original values return. Further cases should cover a style without a pattern after `setTime`, a style with no time set, margins requested on plain `ViewGroup.LayoutParams` and then given margin params, and caller params installed after delivery. For the status, a test should set its style, show a participant name, check that the style survives, and then pass null.

@@ -3,9 +3,12 @@
  * acting as a MessageHeader. The constructor inflates the statusbar layout, binds its three
  * children, reads a fallback style from the inflated timestamp, then styles the children and sets
  * their positioning rules. Two TimestampStyle fields are kept, the caller's style and the
- * fallback; applyStyles passes both to every child, and setTime uses the caller's pattern before
- * the fallback's. The alignment field picks which side the status sits on, which margin setMargins
- * writes and which status margin setDimensions clears.
+ * fallback; applyStyles passes both to every child, and the time is formatted with the caller's
+ * pattern before the fallback's. The alignment field picks which side the status sits on, which
+ * margin setMargins writes and which status margin setDimensions clears.
+ *
+ * The setters may be called in any order. The time, the requested margins and the status text
+ * style are remembered, so a later style or alignment is applied to them as well.
  */
 package com.daldario.cloud.ui.views
 
@@ -41,6 +44,11 @@
     private var time: Long = 0
 
     /**
+     * Whether setTime was called; 0 is a valid time, so the value alone cannot tell.
+     */
+    private var timeSet = false
+
+    /**
      * Style given through setTimestampStyle; it stays a default-constructed TimestampStyle until a
      * style that is not unset arrives.
      */
@@ -55,6 +63,34 @@
      * other value or null gives the start layout.
      */
     private var alignment: Int? = null
+
+    private val endAligned: Boolean
+        get() = alignment == Gravity.END
+
+    /**
+     * Style given through setStatusTextStyle, applied to the status on top of timestampStyle; null
+     * when the status has no style of its own.
+     */
+    private var statusTextStyle: ChatTypeface? = null
+
+    /**
+     * Start and end from the last setMargins call; null until the first one.
+     */
+    private var requestedMargins: Pair<Int, Int>? = null
+
+    /**
+     * True while requestedMargins waits for layout params that can hold margins.
+     */
+    private var marginsPending = false
+
+    /**
+     * Whether setDimensions has asked for the status margin facing the timestamp to be zero.
+     */
+    private var statusMarginCleared = false
+
+    private val barMargin = SideMargin()
+    private val statusMargin = SideMargin()
+
     lateinit var binding: StatusbarBinding
 
     init {
@@ -108,24 +144,74 @@
 
     /**
      * Rules are rebuilt only when the value changes to a non-null one; going back to null keeps
-     * the rules of the last non-null alignment.
+     * the rules of the last non-null alignment. Margins requested earlier move along when the
+     * side changes.
      */
     private fun setAlignment(value: Int?) {
         val same = (alignment == value)
+        val wasEndAligned = endAligned
         alignment = value
         if (!same && (value != null)) {
+            if (wasEndAligned != endAligned) {
+                applyMargins()
+                moveStatusMargin()
+            }
             updateLayoutRules()
         }
     }
 
     /**
+     * Writes the requested margins to the current params, or leaves them pending if the params
+     * cannot hold margins yet.
+     */
+    private fun applyMargins() {
+        if (requestedMargins == null) return
+        val params = layoutParams as? ViewGroup.MarginLayoutParams
+        marginsPending = (params == null)
+        if (params != null) {
+            writeMargins(params)
+            // Assigning the params back resolves start and end into left and right and requests
+            // a layout pass.
+            layoutParams = params
+        }
+    }
+
+    private fun writeMargins(params: ViewGroup.MarginLayoutParams) {
+        requestedMargins?.let { (start, end) ->
+            barMargin.write(params, endAligned, if (endAligned) end else start)
+        }
+    }
+
+    /**
+     * Clears the status margin that faces the timestamp now and restores the one that faced it
+     * before; does nothing if setDimensions was never called.
+     */
+    private fun moveStatusMargin() {
+        if (!statusMarginCleared) return
+        val status = binding.statusbarStatus
+        (status.layoutParams as? LayoutParams)?.let {
+            statusMargin.write(it, !endAligned, 0)
+            status.layoutParams = it
+        }
+    }
+
+    /**
      * Hands the caller's style and the fallback to each of the three children; runs again whenever
-     * either style is set or a non-blank participant name is shown.
+     * either style is set or a non-blank participant name is shown. The status keeps its own style
+     * if it has one.
      */
     fun applyStyles() {
         applyStyle(binding.statusbarParticipantName, timestampStyle, defaultTimestampStyle)
         applyStyle(binding.statusbarTimestamp, timestampStyle, defaultTimestampStyle)
+        applyStatusStyle()
+    }
+
+    private fun applyStatusStyle() {
         applyStyle(binding.statusbarStatus, timestampStyle, defaultTimestampStyle)
+        // The status style goes last, so it wins over the caller's timestamp style.
+        statusTextStyle?.let {
+            applyStyle(binding.statusbarStatus, it, defaultTimestampStyle)
+        }
     }
 
     /**
@@ -137,14 +223,13 @@
 
     /**
      * left and right are not read; only the status margin facing the timestamp is zeroed, start
-     * under END alignment and end otherwise, and no layout pass is requested here.
+     * under END alignment and end otherwise, and no layout pass is requested here. A later change
+     * of side clears the other margin instead.
      */
     override fun setDimensions(left: Int, right: Int) {
-        (binding.statusbarStatus.layoutParams as? LayoutParams)?.apply {
-            when (alignment) {
-                Gravity.END -> marginStart = 0
-                else -> marginEnd = 0
-            }
+        statusMarginCleared = true
+        (binding.statusbarStatus.layoutParams as? LayoutParams)?.let {
+            statusMargin.write(it, !endAligned, 0)
         }
     }
 
@@ -187,17 +272,25 @@
 
     /**
      * Writes only the margin on the alignment side: END sets marginEnd from end, anything else
-     * sets marginStart from start, and the other argument is ignored. Nothing happens if the
-     * params are not MarginLayoutParams.
+     * sets marginStart from start. Both arguments are kept, so a later change of side uses the
+     * other one. If the params are not MarginLayoutParams, the margins wait for ones that are.
      */
     override fun setMargins(start: Int, end: Int) {
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            when (alignment) {
-                Gravity.END -> marginEnd = end
-                else -> marginStart = start
-            }
-            requestLayout()
-        }
+        requestedMargins = start to end
+        applyMargins()
+    }
+
+    /**
+     * Delivers margins that were requested before the bar had params able to hold them. Margins
+     * already delivered are not written again, so params set by a caller keep their own.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        if (marginsPending && params is ViewGroup.MarginLayoutParams) {
+            marginsPending = false
+            // Written before the super call, which resolves start and end into left and right.
+            writeMargins(params)
+        }
+        super.setLayoutParams(params)
     }
 
     /**
@@ -232,6 +325,7 @@
         (if (isDefaultStyle) null else defaultTimestampStyle)?.let {
             this.defaultTimestampStyle = it
             applyStyles()
+            refreshTime()
         }
     }
 
@@ -245,8 +339,8 @@
             } else {
                 // Attribute the message to participant name
                 text = context.getString(R.string.gcv_action_description_chat, name)
-                // Restyling here also reapplies the caller's style to the status and timestamp,
-                // not only to the name.
+                // Restyling here covers the status and timestamp too, not only the name; a style
+                // from setStatusTextStyle stays in force.
                 applyStyles()
                 visibility = VISIBLE
             }
@@ -274,10 +368,13 @@
     }
 
     /**
-     * Styles only the status; a later applyStyles call, such as from setParticipantName, passes
-     * timestampStyle to the status again.
-     */
-    fun setStatusTextStyle(textStyle: ChatTypeface) = applyStyle(binding.statusbarStatus, textStyle, defaultTimestampStyle)
+     * Styles only the status; the style is kept and survives later applyStyles calls, such as from
+     * setParticipantName. Null withdraws it, and the status follows timestampStyle again.
+     */
+    fun setStatusTextStyle(textStyle: ChatTypeface?) {
+        statusTextStyle = textStyle
+        applyStatusStyle()
+    }
 
     /**
      * Goes through setAlignment so the layout rules are rebuilt only on a change.
@@ -286,29 +383,46 @@
 
     override fun setTime(value: Long) {
         time = value
+        timeSet = true
+        showTime()
+    }
+
+    /**
+     * Formats the shown time again after a style change. Without any pattern the text stays as it
+     * is, so a style that only sets a font does not turn a formatted time into a raw number.
+     */
+    private fun refreshTime() {
+        val hasPattern = (timestampStyle.pattern ?: defaultTimestampStyle.pattern) != null
+        if (timeSet && hasPattern) {
+            showTime()
+        }
+    }
+
+    private fun showTime() {
         // The caller's pattern wins over the fallback's; after init the fallback holds "HH:mm".
         val pattern = timestampStyle.pattern ?: defaultTimestampStyle.pattern
         val text = if (pattern != null) {
             // With a pattern, the value, pattern and locale go to formatTime, the locale coming
             // from the caller's style or else defaultLocale().
             val locale = timestampStyle.locale ?: defaultLocale()
-            formatTime(value, pattern, locale)
+            formatTime(time, pattern, locale)
         } else {
             // Without any pattern the raw number is shown, so 1500 becomes "1500".
-            value.toString()
+            time.toString()
         }
         binding.statusbarTimestamp.text = text
     }
 
     /**
-     * An unset style keeps the current one; otherwise it is stored and every child restyled, but
-     * text already set by setTime is not formatted again.
+     * An unset style keeps the current one; otherwise it is stored, every child is restyled and a
+     * time already set by setTime is formatted again.
      */
     override fun setTimestampStyle(timestampStyle: TimestampStyle) {
         val isDefaultStyle = timestampStyle.isUnset()
         (if (isDefaultStyle) null else timestampStyle)?.let {
             this.timestampStyle = it
             applyStyles()
+            refreshTime()
         }
     }
 
@@ -319,4 +433,35 @@
     override fun setStatusIconConfig(statusIconStyle: Int) {
         binding.statusbarStatus.setStatusIconConfig(statusIconStyle)
     }
+
+    /**
+     * Writes a margin to one side of a view's params. When the side changes, the side written
+     * before gets back the value it held before the first write.
+     */
+    private class SideMargin {
+        private var params: ViewGroup.MarginLayoutParams? = null
+        private var atEnd = false
+        private var original = 0
+
+        fun write(target: ViewGroup.MarginLayoutParams, end: Boolean, value: Int) {
+            if (target !== params || end != atEnd) {
+                // A value recorded from other params means nothing on these, so it is dropped.
+                if (target === params) {
+                    put(target, atEnd, original)
+                }
+                original = if (end) target.marginEnd else target.marginStart
+                params = target
+                atEnd = end
+            }
+            put(target, end, value)
+        }
+
+        private fun put(target: ViewGroup.MarginLayoutParams, end: Boolean, value: Int) {
+            if (end) {
+                target.marginEnd = value
+            } else {
+                target.marginStart = value
+            }
+        }
+    }
 }
